When PROVIDER's Pay It Forward shuts itself off because the holder has run out of energy, the shutdown is handled like a normal, successful use. The holder most likely still earns a mastery point for a use that failed, and the deactivation sound plays twice, once from the energy check and once from the removal. A forced shutdown should earn no mastery and play the sound only once. It should still start the cooldown and show the red toggled-off message. Expiry and other removals should keep working exactly as they do today.

The effect has two places where it can end. The per-second tick in method_5572 checks energy with EnergyHelper.isOutOfEnergy. When energy is gone, it does three things: it sends the red "tensura.skill.lack_magicule.toggled_off" message to players, plays TensuraSoundEvents.BUFF_DEACTIVATE, and calls livingEntity.method_6016 to strip the effect by hand. The other place is onEffectRemoved, the hook that runs whenever the effect goes away. That hook looks up the PROVIDER skill, adds a mastery point, picks the mastered or normal cooldown, sets it, and plays the same BUFF_DEACTIVATE sound.

The problem comes from how these two paths meet. The removal in method_5572 probably goes through the same hook as any other removal, so onEffectRemoved probably runs right after the tick has already reacted to the depletion. The holder then gets a mastery point for a use that ended in failure. The sound is also played a second time at the same position and volume. Neither outcome looks intended. The class comment describes the tick's job as switching the effect off when energy runs out, not as rewarding it.

What I want is for onEffectRemoved to know whether the current removal was forced by depletion. If it was, it skips the mastery point and skips its own sound. The cooldown should still be set in both cases, so a drained player cannot turn the skill straight back on. The red message and the tick's single sound stay exactly as they are.

There are several ways to get that signal, and most do not work. Running isOutOfEnergy again inside onEffectRemoved is tempting, but it probably does more than read a value. Calling it a second time could cost energy again or give an answer that has already changed. Reading the remaining duration from the class_1293 instance does not help either: a positive duration only shows that something other than expiry ended the effect, which cannot tell a manual cancel apart from depletion. A plain boolean field on the effect class is also wrong, because the registry holds one shared PayItForwardEffect for every holder. A flag set for one entity would leak into another entity's removal.

So the flag has to be per entity, and it only needs to exist while the forced removal runs. I will keep a static set of class_1309 holders. It is built with Collections.newSetFromMap over a WeakHashMap, so an entity that unloads while in the set is never kept alive by it. The tick adds the holder just before calling method_6016. It takes the holder out again in a finally block, so the entry never outlives the removal call, whether or not the hook actually fired and whether or not something threw. A UUID-keyed set would also work, but it would need an extra entity call the file does not use yet, and it would need the same cleanup. The weak set needs nothing beyond the standard library.

In onEffectRemoved, the first thing I do is take the holder out of the set and keep the result as a boolean. This happens before the early return for holders without PROVIDER. That way a stray entry is cleared even on the path that bails out, and the finally block in the tick then finds nothing left to remove, which is harmless. When the flag is set, addMasteryPoint is skipped and the closing sound is skipped. The cooldown line runs either way.

Here is a concrete case. A player holds PROVIDER, has not mastered it, and the effect is running at amplifier 3. Energy hits zero on a tick where the remaining duration is a multiple of 20. Today the player sees the red message and hears BUFF_DEACTIVATE. The effect is removed and probably triggers onEffectRemoved, which adds one mastery point, sets payItForwardCooldown (or the mastered value if that point completed mastery), and plays BUFF_DEACTIVATE again. After the change, the player sees the same message and hears the sound once. The effect is removed and the cooldown is set. The mastery count stays where it was, and the point can no longer tip the skill into mastery, so the normal cooldown applies. When the same effect instead simply runs out its duration, the set is empty, the flag is false, and the hook behaves exactly as before: one mastery point, the cooldown choice, and one sound.

There is one subtlety about the existing comment on the cooldown choice. It says the point that completes mastery already earns the mastered cooldown. That stays true for normal removals. On a depletion removal no point is added, so the check sees the mastery state as it already was. I will reword the comment so it no longer implies a point is always added first.

Other comments also become wrong and need fixing. The class header says the removal hook grants mastery and plays a deactivation sound, with no exception. The comment above the energy branch in method_5572 says the effect is removed by hand, but says nothing about that removal now being marked as forced. I will update both, and document the new set with a short comment explaining why it is weakly keyed and only briefly populated.

Attribute handling does not change. method_5555 and method_5562 still add and strip the speed and step-height modifiers by the PAY_IT_FORWARD id. The attribute bookkeeping probably runs alongside the removal hook rather than through it. Either way the modifiers are stripped as before, since the marker only affects mastery and sound. method_5552 still gates the tick to durations that are multiples of 20, and method_5572 still returns true in every branch, including for holders without the skill.

I also need to think about threading and re-entry. The tick and the removal hook both probably run on the server thread for the same entity in sequence, so a non-synchronized set is enough. If method_6016 does not reach onEffectRemoved at all on some path, the finally block still clears the entry, and nothing lingers to swallow the next legitimate removal. If a holder somehow hits depletion again during the same call, adding an entity that is already in the set is a no-op, and the single removal in the hook or the finally clears it.

A test should pin down three things. First, a depletion shutdown leaves the mastery count unchanged, still applies the cooldown, and leaves the set empty afterwards. Second, natural expiry still adds exactly one mastery point and plays the sound once. Third, when a point completes mastery on a normal removal, payItForwardCooldownMastered is still chosen. It would also be worth checking that two holders running out of energy on the same tick do not affect each other's flag.

The only new imports are Collections, Set and WeakHashMap from java.util. The registry entry that constructs PayItForwardEffect through its no-argument constructor is untouched, and PAY_IT_FORWARD keeps its name and value.

@@ -4,7 +4,8 @@
  * Attribute modifiers are keyed by PAY_IT_FORWARD, so applying and stripping them touches only
  * this effect's modifiers. The per-second tick switches the effect off when energy runs out.
  * Separately, the removal hook grants mastery, picks the mastered or normal cooldown and plays a
- * deactivation sound.
+ * deactivation sound. When the removal is the energy check switching the effect off, the hook
+ * still sets the cooldown but grants no mastery and leaves the sound to the tick that played it.
  */
 package io.github.Talvovo.mysticism.effect.ability;
 
@@ -21,7 +22,10 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -40,6 +44,13 @@
 public class PayItForwardEffect extends TensuraMobEffect {
     protected static final UniqueMysticismSkillConfig.Provider CONFIG = ConfigRegistry.getConfig(UniqueMysticismSkillConfig.class).Provider;
     public static final class_2960 PAY_IT_FORWARD = class_2960.method_60655("mysticism", "pay_it_forward");
+
+    /**
+     * Holders whose effect is currently being removed because they ran out of energy. The effect
+     * is a single shared instance, so the marker has to be per entity. Entries only exist while
+     * that removal runs, and weak keys keep an unloaded entity from being held here.
+     */
+    private static final Set<class_1309> DEPLETED = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PayItForwardEffect() {
         super(class_4081.field_18271, new Color(255,181,0,255).getRGB());
@@ -91,14 +102,21 @@
 
     @Override
     public void onEffectRemoved(class_1309 entity, class_1293 instance) {
+        // Cleared before any early return so no marker outlives this removal. A shutdown forced by
+        // running out of energy is not a completed use: it earns no mastery point, and the tick
+        // that forced it has already played the deactivation sound.
+        boolean depleted = DEPLETED.remove(entity);
         Optional<ManasSkillInstance> opt = SkillAPI.getSkillsFrom(entity).getSkill(UniqueMysticismSkills.PROVIDER.get());
         if (opt.isEmpty()) return;
-        opt.get().addMasteryPoint(entity);
-        // The mastery point is added before the check, so the point that completes mastery already
-        // earns the mastered cooldown.
+        if (!depleted) opt.get().addMasteryPoint(entity);
+        // On a normal removal the mastery point is added before the check, so the point that
+        // completes mastery already earns the mastered cooldown. A depleted shutdown adds no point
+        // and uses the mastery state as it already was.
         int cooldown = opt.get().isMastered(entity) ? CONFIG.payItForwardCooldownMastered : CONFIG.payItForwardCooldown;
         opt.get().setCoolDown(cooldown, 1);
-        entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE, class_3419.field_15248, 1.0F, 1.0F);
+        if (!depleted) {
+            entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE, class_3419.field_15248, 1.0F, 1.0F);
+        }
     }
 
     /**
@@ -115,15 +133,23 @@
         if (opt.isEmpty()) return true;
 
         // When energy runs out, players get a red toggled-off message naming the skill, nearby
-        // listeners hear the deactivation sound, and the effect is removed by hand. The method
-        // still returns true.
+        // listeners hear the deactivation sound, and the effect is removed by hand. The holder is
+        // marked as depleted for the duration of that removal so the removal hook grants no
+        // mastery and does not repeat the sound. The method still returns true.
         if (EnergyHelper.isOutOfEnergy(livingEntity, opt.get(), 1)) {
             if (livingEntity instanceof class_1657 player) {
                 player.method_7353(class_2561.method_43469("tensura.skill.lack_magicule.toggled_off", new Object[]{opt.get().getSkill().getName()}).method_10862(class_2583.field_24360.method_10977(class_124.field_1061)), false);
             }
 
             livingEntity.method_37908().method_60511(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), TensuraSoundEvents.BUFF_DEACTIVATE, class_3419.field_15248, 1.0F, 1.0F);
-            livingEntity.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.PAY_IT_FORWARD));
+            DEPLETED.add(livingEntity);
+            try {
+                livingEntity.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.PAY_IT_FORWARD));
+            } finally {
+                // The removal hook normally clears the marker itself; this covers removals that
+                // never reach it.
+                DEPLETED.remove(livingEntity);
+            }
         }
         return true;
     }
